The budget list lets each row's details section be opened and closed by tapping its header, but that is the only control. There is no way to open or close every section at once, and no way to keep just one section open at a time. With many budget items, the screen fills with open sections that must be closed one by one. Add an optional mode where opening one section closes the others. Also let the screen open or close all sections in one call. Screens that do not opt in must behave exactly as they do today.

Today each row's collapsible l_ys section is driven only by its Budget's sta value. getView hides the section and shows the down arrow when sta is 0. Any other value shows the section with the up arrow. The only way to change sta from the adapter is the click listener on rl_ys. That listener turns 0 into 1 or 1 into 0 for that single item, leaves any other value alone, and calls notifyDataSetChanged. Nothing relates one row's state to another's, and nothing changes many rows at once. A screen that wants to tidy the list has to loop over getData itself and remember to refresh. A screen that wants accordion behaviour cannot get it at all, because the decision happens inside the click listener.

The activity that uses this adapter builds two instances, one for each budget list, through the three-argument constructor. So whatever I add has to be opt-in. The default must keep each section independent, and neither constructor may change. I'll add a plain boolean field, singleExpand, that defaults to false, with a getter and setter next to getType and setType. A constructor parameter would force the activity to change or would need yet another overload. A setter can be called after construction, just as setType already is.

The accordion rule belongs in the rl_ys click listener, because that is the only place a single section is opened. When the clicked item's sta is 0 and it becomes 1, and singleExpand is on, I walk arr and set sta to 0 on every other item whose sta is not 0. The test is "not 0" rather than "equals 1" because getView treats every non-zero value as open. An item with sta 2 is visibly open, so leaving it open would break the promise that only one section is shown. The existing rule that the toggle itself only flips 0 and 1 stays as it is. Clicking an open item with sta 1 still just closes it, and clicking one with some other value still only refreshes. I compare by reference, other != budget, so the item being opened is never closed again in the same pass, even if another item happens to hold equal data. The single notifyDataSetChanged already in the listener redraws all rows, so no extra refresh is needed.

An example with three items whose sta values are 1, 0, 0. A tap on the third header currently gives 1, 0, 1, and two sections are open. With singleExpand left false the result is still 1, 0, 1. With singleExpand true the third item becomes 1 and the first is set to 0, giving 0, 0, 1. Tapping the third header again gives 0, 0, 0 in both modes, because closing never touches other rows.

For the bulk operations I add expandAll and collapseAll, public because the screen calls them. collapseAll sets every item whose sta is not 0 to 0 and refreshes. Values like 2 display as open, so "collapse all" has to close them too. With sta values 1, 0, 2 it gives 0, 0, 0. expandAll only turns 0 into 1 and leaves other non-zero values alone, since they are already shown open and their particular value may carry meaning elsewhere. With 0, 2, 0 it gives 1, 2, 1. Both end with notifyDataSetChanged, so the arrows and sections update the same way a header tap does.

I considered having expandAll refuse to work, or open only the first item, when singleExpand is on. Both would be surprising. An explicit "open everything" call is a direct instruction from the screen, so it wins. The comment on expandAll says so. Sections opened that way stay open until they are closed by a tap or by collapseAll. After that, the next section opened by a tap closes the others again. Likewise, switching singleExpand on does not rearrange the current state. It only affects the next time a section is opened through rl_ys. I state that on the setter so nobody expects setSingleExpand(true) to collapse rows by itself.

All of this works on arr, the caller's own list, because the adapter keeps a reference rather than a copy. The new methods therefore change the same Budget objects the screen reads back through getData, which matches how the existing toggle already behaves. No new imports are needed. Budget is already imported, and the loops are plain for-each over the ArrayList. The je and hl click handling, the tags, and the text watchers are untouched, since expansion state has nothing to do with them.

The header comment describes the rl_ys toggle as the whole story of the open state. I'll extend that sentence to mention single-expand mode and the two bulk calls, so it stays accurate. The comment inside the click listener gets one more sentence for the accordion branch.

A test should pin down five things. With singleExpand false, a tap leaves other rows' sta untouched, e.g. 1, 0, 0 becoming 1, 0, 1. With it true, the same tap yields 0, 0, 1, and an item with sta 2 elsewhere is also reset to 0. Closing a row in either mode changes only that row. collapseAll maps 1, 0, 2 to 0, 0, 0, and expandAll maps 0, 2, 0 to 1, 2, 1. Each of these operations triggers a data-set-changed notification, which a registered DataSetObserver can count. Finally, a newly constructed adapter reports isSingleExpand() as false.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a list of Budget items, each row showing the name, bdhb, je and hl values
  * plus a collapsible l_ys section whose open state is the item's sta flag. Clicking rl_ys flips
- * sta and calls notifyDataSetChanged, so getView redraws the arrow and the section. Clicking the
+ * sta and calls notifyDataSetChanged, so getView redraws the arrow and the section. When
+ * single-expand mode is on, opening one section closes every other open one; expandAll and
+ * collapseAll open or close every section at once. Clicking the
  * je or hl field stores the row index in mPosition, passes the row to the OnItemClickListener, and
  * then gives that field focus. The adapter keeps a reference to the caller's list, so changes made
  * through arr or getData are what the rows show.
@@ -52,6 +54,11 @@
 	 * view is created.
 	 */
 	private ViewHolder holder2;
+	/**
+	 * When true, opening a section through rl_ys closes every other open section. Off by default,
+	 * so each section opens and closes on its own.
+	 */
+	private boolean singleExpand = false;
 
 	public String getType() {
 		return type;
@@ -59,6 +66,18 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on leaves the current sections as they are; the
+	 * next section opened through rl_ys closes the others.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	public BudgetListAdapter(Context context, ArrayList<Budget> arr, OnItemClickListener oclistener) {
@@ -161,9 +180,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only 0 and 1 are toggled, so any other sta value stays as it is, although the
-				// list is still refreshed.
+				// list is still refreshed. In single-expand mode, opening this section closes every
+				// other item whose sta is not 0.
 				if (budget.getSta() == 0) {
 					budget.setSta(1);
+					if (singleExpand) {
+						for (Budget other : arr) {
+							if (other != budget && other.getSta() != 0) {
+								other.setSta(0);
+							}
+						}
+					}
 				} else if (budget.getSta() == 1) {
 					budget.setSta(0);
 				}
@@ -223,6 +250,33 @@
 		return arr;
 	}
 
+	/**
+	 * Opens the section of every item whose sta is 0 and refreshes the list. Items with any other
+	 * sta value are already shown open and stay as they are. This also applies in single-expand
+	 * mode; the sections stay open until closed by a click or by collapseAll, and the next section
+	 * opened through rl_ys then closes the others again.
+	 */
+	public void expandAll() {
+		for (Budget budget : arr) {
+			if (budget.getSta() == 0) {
+				budget.setSta(1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the section of every item by setting its sta to 0, and refreshes the list.
+	 */
+	public void collapseAll() {
+		for (Budget budget : arr) {
+			if (budget.getSta() != 0) {
+				budget.setSta(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		void onClickJe(int position, View v);
 
